The read-only list base class answers equals, hashCode, indexOf and lastIndexOf by creating an iterator, or a list iterator for lastIndexOf, on every call. Subclasses already supply size() and positional access, so that object is pure overhead for lists that may be hashed, compared or searched often. lastIndexOf also leans on the subtle rule that nextIndex() after previous() names the element just returned. These operations should walk the elements by position instead, and skip the other list's iterator too when it also offers cheap positional access. Every result must stay exactly as it is today.

The class is a base for list views that cannot change. It settles the mutators by throwing, and it implements the query side of the List contract on top of what subclasses provide. The header comment says that subclasses supply size and element access, which means size() and get(int). Still, every query in the class walks the list through iterator objects. equals asks iterator() for this list and iterator() for the other collection. hashCode and indexOf each open a fresh iterator. lastIndexOf asks for listIterator(size()) and walks it backward with previous(). So every call that reaches the element walk allocates at least one iterator, and equals allocates two, just to read elements the subclass can already hand over by index.

This matters most for hashCode and equals. A read-only view is a natural key for a hash map or a member of a set, so those two methods run constantly. indexOf also matters, because it is the building block for other checks. ImmutableList tests indexOf(obj) != -1, which is most likely how it answers contains. Each of those calls goes through iterator machinery that is probably just a wrapper around get(index) with a counter.

lastIndexOf has a second, smaller weakness: its answer depends on a subtle property of ListIterator. It returns it.nextIndex() right after previous(), and that is correct only because the cursor then sits in front of the element just returned. The comment has to explain this, which shows how easily it could be misread. A loop that counts down from size() - 1 and returns the index it is looking at says the same thing directly.

The plan is to rewrite the four operations as indexed loops over size() and get(int). hashCode keeps its accumulator and its formula, 31 times the running value plus the element hash, with 0 for null, and only its source of elements changes. indexOf becomes a counting loop that returns the first i where Intrinsics.areEqual(get(i), obj) holds. lastIndexOf becomes a loop from size() - 1 down to 0 with the same test. I keep the argument order of Intrinsics.areEqual exactly as it is: the element comes first and the probe second in indexOf and lastIndexOf, and this list's element comes first in equals. Element equals methods that are not symmetric therefore see the same calls as before.

equals needs more care, because the other side is any List, and positional access on an arbitrary List can be expensive. A linked list answers get(i) by walking from an end, so an indexed loop over it would turn a linear comparison into a quadratic one. The check I use is whether the other object is a java.util.RandomAccess list or another ReadOnlyList. In that case both sides are read with get(i). Otherwise the other collection keeps its own iterator, and this side is read by index. Either way, this list never creates an iterator of its own.

I considered two alternatives. One was to keep the iterators and only tidy lastIndexOf, but that leaves the allocation in the hot methods, and that is the main point. The other was to declare that ReadOnlyList implements RandomAccess, so that other code could make the same choice. That is a promise to every subclass and to outside algorithms that check the marker, so I leave it out. Instead I treat another ReadOnlyList as safe for positional reads, since that is how this class expects its elements to be supplied.

The equals guards at the top stay as they are: identity returns true, and anything that is not a List returns false. I read size() once into a local and compare it with the other collection's size. The existing comment about the sizes matching still holds for the iterator path. Because the counts are equal, calling it2.next() once per index never runs past the end of the other iterator. In the positional path the same equality means other.get(i) never goes out of range.

Here is a concrete example. Take a read-only list holding 1, 2, null, 2. Today, indexOf(2) scans with a counter and returns 1. After the rewrite, the loop reaches i = 1, get(1) equals 2, and it returns 1. Today, lastIndexOf(2) creates listIterator(4), previous() returns the element at index 3, nextIndex() is 3, and it returns 3. After the rewrite, the loop starts at i = 3, get(3) equals 2, and it returns 3. lastIndexOf(null) gives 2 both ways, and lastIndexOf(5) gives -1 both ways.

For hashCode, the list 1, 2 still produces 1*31+1 = 32 and then 32*31+2 = 994, which matches the worked example in the comment, so that comment stays correct. For the empty list, the loop bound is 0, the body never runs, and the result stays 1, just as it did when the iterator was immediately exhausted.

For equals, compare the read-only list 1, 2 against an ArrayList holding 1, 2. ArrayList is RandomAccess, so both are read by position and the result is true. Against a LinkedList holding 1, 2, the linked list's iterator is used and the result is also true. Against a LinkedList holding 1, 3, the second comparison fails and the result is false, exactly as before.

The edge cases are the usual index boundaries. In lastIndexOf on an empty list the start value is -1, the condition i >= 0 fails at once, and the method returns -1 without calling get. indexOf on an empty list also never enters its loop. Null elements and null probes still go through Intrinsics.areEqual, so a null probe matches a null element and nothing else.

One assumption is worth stating. The new code reads elements through get(int) instead of through whatever iterator() returns, so it relies on the iterators agreeing with positional access. ImmutableList overrides iterator() to return listIterator(0), and that is probably the same positional walk. Any other subclass that overrides iterator() with a different traversal order would be broken against the List contract anyway. Still, I should check that no subclass uses iterator() to expose something other than get order.

Nothing else in the class has to change. iterator(), listIterator() and subList() keep building the same helper objects, and the mutators keep throwing the same message. The Iterator and ListIterator imports stay in use through those methods and through the iterator path of equals. The only new import is java.util.RandomAccess. The header comment should now say that the queries walk by position through size() and get(int) and allocate nothing per call, so readers do not expect an iterator to be involved.

A test should pin the results down rather than the mechanism. It should cover indexOf and lastIndexOf with a repeated element, a null element, a missing element and an empty list, including the values 1 and 3 for the sample above. It should cover hashCode for the empty list and for 1, 2, expecting 1 and 994. It should cover equals against an ArrayList and against a LinkedList, with equal contents, with one differing element and with a different size. It should also cover equals between two read-only lists, and against a non-list collection such as a set, which must stay false. To show the lookups really go through get, a small subclass whose iterator() throws still answers all of these correctly. That holds as long as its get and size are sound.

@@ -1,8 +1,9 @@
 /*
  * Base class for list views that cannot be changed: every mutator throws
  * UnsupportedOperationException, and searches, equality and hashing follow the java.util.List
- * contracts. Subclasses supply size and element access. The iterators and sublists come from the
- * ReadOnly helper classes.
+ * contracts. Subclasses supply size and element access, and searches, equality and hashing walk
+ * the elements by position through size() and get(int) rather than through an iterator, so they
+ * allocate nothing per call. The iterators and sublists come from the ReadOnly helper classes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractList2 implements List {
     public ReadOnlyList() {
@@ -38,15 +40,26 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        int size = size();
+        if (size != collection.size()) {
             return false;
         }
-        // The sizes already match, so advancing the second iterator in step with the first never
-        // runs past its end.
+        if (obj instanceof RandomAccess || obj instanceof ReadOnlyList) {
+            // Both sides offer cheap positional access, so compare element by element without
+            // creating an iterator on either side.
+            List other = (List) obj;
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The other list may be slow to index, so it keeps its own iterator. The sizes already
+        // match, so advancing that iterator in step with the index never runs past its end.
         Iterator it2 = collection.iterator();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            if (!Intrinsics.areEqual(it.next(), it2.next())) {
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(get(i), it2.next())) {
                 return false;
             }
         }
@@ -55,10 +68,10 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        int size = size();
         int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < size; index++) {
+            Object next = get(index);
             // Uses the List hashCode formula; for [1, 2] the result is 1*31+1 = 32, then 32*31+2 =
             // 994, and a null element adds 0.
             i = (i * 31) + (next != null ? next.hashCode() : 0);
@@ -68,15 +81,13 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
             // Returns the first match scanning from the front, or -1 when the element is absent or
             // the list is empty.
-            if (Intrinsics.areEqual(it.next(), obj)) {
+            if (Intrinsics.areEqual(get(i), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -88,12 +99,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward; after previous(), nextIndex() equals
-        // the index of the element just returned.
-        ListIterator it = listIterator(size());
-        while (it.hasPrevious()) {
-            if (Intrinsics.areEqual(it.previous(), obj)) {
-                return it.nextIndex();
+        // Walks backward from the last position, so the first match found is the last one in the
+        // list; an empty list starts at -1 and skips the loop.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
